Many of the previews this class renders by id are written out in full more than once. Two ids repeat the same empty search header apart from its callbacks. Two more repeat the same search bar. The drop-down icon, the bar labels, the sample limits and the sample card numbers are also copied. A change to a shared placeholder, icon or sample value must therefore be made in several branches, and a missed one leaves sibling previews disagreeing. We want each shared preview and sample value stated once, with every id rendering exactly what it renders today.

The branches in `Content` fall into families whose members barely differ. Ids 5 and 6 both call `BonText` with `contentPadding` and differ only in the string resource. Ids 11 and 12 both call `BonSearchBarHeader` with an empty value, `active = false`, the same placeholder, a search icon and a menu trailing icon. Ids 13 and 14 share the `BonSearchBar` variant, placeholder and leading icon. Ids 23 and 28 show the same tinted arrow under two content descriptions.

The cost of this is drift. If the search placeholder changes, the new resource has to go into four branches: 11, 12, 13 and 14. If the edit to id 12 is forgotten, nothing fails to compile and the two headers simply stop matching. The sample card has the same weakness. Ids 24 and 25 rely on one selected card number, yet that number is typed three times as a literal across the two branches.

Some branches are not merely similar but equal. Ids 7 and 8 both call `BonSearchBarHeaderPreviewBody(text = null)`, and the comment there already says so. Ids 9 and 10 both pass `text_4` with `isGray = true`. Ids 0 to 4 each return `Unit` on a separate line. Kotlin's `when` accepts several constants on one branch, so these need no helper at all. I list the ids together and keep a single body for each group.

For the families that do differ, I want private composables that take only the varying parts as parameters. `EmptySearchHeader` takes the four callbacks and supplies everything else. `SampleSearchBar` takes the text and its three callbacks. `BarLabel` takes the text, and `DropDownIcon` takes the content description. What makes one id different from its sibling is then the only thing left in its branch, which is what a reader of the `when` wants to see.

I considered merging ids 11 and 12 into one branch that picks callback numbers with an `if`. I reject that because the two headers use different classes as well as different numbers: id 11 searches through `CallbackDispatch(3)`, while id 12 searches through `PreviewDispatcher(27)`. A conditional would have to choose an object for each slot and would hide the wiring. Passing the callbacks as arguments keeps each id's wiring plain in its own branch.

The `remember` calls stay in the branches rather than moving into the helpers. They have no keys, so each callback is created once for its call site and kept across recompositions. That still holds when the remembered value is passed down a level, because the helper receives the same instance on every pass. Moving `remember` into a helper would mean passing numbers or factories instead of callbacks, which is harder to read and gains nothing.

Parameter types deserve some care. The header's `onSearch` is remembered as `Function1<String?, Unit>`, whereas the search bar's is `Function1<String, Unit>`. The helper signatures must preserve that difference, so `EmptySearchHeader` declares `(String?) -> Unit` and `SampleSearchBar` declares `(String) -> Unit`. These are the same types in Kotlin's function notation, so the calls into `BonSearchBarHeader` and `BonSearchBar` receive what they receive now.

Take id 12 as an example. Under the present lines it emits a header with value `""`, `active` false, the `message_text_search` placeholder, and callbacks `CallbackDispatch(8)`, `PreviewDispatcher(27)`, `PreviewDispatcher(28)` and `SingletonLambda(24)`. Under the new lines the branch passes those same four objects to `EmptySearchHeader`, which fills in the same value, flag, placeholder and icons. `SingletonLambda(24)` still ends up as the `profilePic` of an `AvatarTrailing` whose icon is `IconType.Menu`.

The sample limit for id 18 hides a small trap. Today `contact` and `selectedContact` are two separate `TransactionLimit` objects with equal amounts, 10000000 and 50000. Hoisting one object into a property and passing it twice would make them the same instance. Whether that matters depends on how `TransactionLimit` and the sheet compare items, which I would have to check. A function, `sampleLimit()`, called once per argument avoids the question, because it still builds two objects.

The cards get the same treatment through `sampleCard`, which takes the number and the selected flag and always sets an empty `imageType`. The two numbers become constants in a private companion object. For id 24 the list entry and `selectedCardNumber` now read the same constant, so they cannot disagree. For id 25 the first card stays unselected with the other number, and the second stays selected with the shared number, in the same order.

Theme reads move with the code that needs them. `localSpacing.current` is read inside `BarLabel` and `localColors.current` inside `DropDownIcon`, both during composition and beneath the same providers as before, so the resolved padding and tint are the same. The comment about the padding following the surrounding theme provider describes the helper from now on, so it belongs in the helper's documentation. I see no reason to add parameters for spacing or tint while every use agrees on them.

The class itself must look the same from outside. Other classes construct `ComposableLambda5` with a single byte, for example 7, 14 or 28, and one of them passes 29. Everything I add is private, so those constructions compile as they do now. Id 29 matches no branch before or after, so it still reaches the `else` case and shows the lock icon. The shared branch labels add no new ids either.

I keep the scope to repetition. The divider at id 15 and the logo at id 17 are written once, so wrapping them in helpers would only add indirection. The helpers are members of the class rather than top-level functions, because only these branches use them and short names such as `BarLabel` could otherwise clash in the package. I also keep the explicit `return Unit` at the end of each branch, since that is how this `when` is written throughout.

A test should compose each id and compare the result with today's. The most valuable checks are that ids 11 and 12 show the same placeholder while calling their own callbacks, that id 13 shows its text while id 14 shows only the placeholder, and that ids 23 and 28 keep the descriptions "Arrow Down Icon" and "cardChoose". Id 8 should match id 7, and id 10 should match id 9. A recomposition check on id 11 could also confirm that the callback instances survive.

@@ -91,46 +91,22 @@
     private fun Content() {
         when (this.id.toInt()) {
             // Ids 0 through 4 emit nothing; they compose as empty content.
-            0 -> return Unit
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
-            4 -> return Unit
+            0, 1, 2, 3, 4 -> return Unit
             5 -> {
-                // The padding is read from the theme's spacing local at composition time, so it
-                // follows whichever theme provider wraps this call.
-                BonText(
-                    text = stringResource(StringResources.top_bar),
-                    modifier = Modifier.padding(BonThemeLocals.localSpacing.current.contentPadding)
-                )
+                BarLabel(text = stringResource(StringResources.top_bar))
                 return Unit
             }
             6 -> {
-                BonText(
-                    text = stringResource(StringResources.bottom_bar),
-                    modifier = Modifier.padding(BonThemeLocals.localSpacing.current.contentPadding)
-                )
-                return Unit
-            }
-            7 -> {
-                // Ids 7 and 8 produce identical output: a header preview with no text.
+                BarLabel(text = stringResource(StringResources.bottom_bar))
+                return Unit
+            }
+            7, 8 -> {
+                // A header preview with no text.
                 BonSearchBarHeaderPreviewBody(text = null)
                 return Unit
             }
-            8 -> {
-                BonSearchBarHeaderPreviewBody(text = null)
-                return Unit
-            }
-            9 -> {
-                // Ids 9 and 10 are also identical to each other, showing the same string resource
-                // in the gray style.
-                BonSearchBarHeaderPreviewBody(
-                    text = stringResource(StringResources.text_4),
-                    isGray = true
-                )
-                return Unit
-            }
-            10 -> {
+            9, 10 -> {
+                // The header preview filled with a string resource, in the gray style.
                 BonSearchBarHeaderPreviewBody(
                     text = stringResource(StringResources.text_4),
                     isGray = true
@@ -142,59 +118,45 @@
                 // keys, so it is created once for this call site and the same instance is reused
                 // across recompositions. This keeps the header from seeing new lambda objects on
                 // every pass.
-                BonSearchBarHeader(
-                    value = "",
+                EmptySearchHeader(
                     onValueChange = remember<Function1<String, Unit>> {
                         CallbackDispatch(2)
                     },
                     onSearch = remember<Function1<String?, Unit>> {
                         CallbackDispatch(3)
                     },
-                    active = false,
                     onActiveChange = remember<Function1<Boolean, Unit>> {
                         CallbackDispatch(4)
                     },
-                    placeholder = stringResource(StringResources.message_text_search),
-                    leadingIcon = IconLeading2(iconType = IconType.Search),
-                    trailingIcon = AvatarTrailing(
-                        iconType = IconType.Menu,
-                        profilePic = remember<Function0<Unit>> {
-                            SingletonLambda(25)
-                        }
-                    )
+                    profilePic = remember<Function0<Unit>> {
+                        SingletonLambda(25)
+                    }
                 )
                 return Unit
             }
             12 -> {
                 // The same empty, inactive header as id 11, but wired to a different mix of
                 // callback objects and a different `SingletonLambda` id for the avatar click.
-                BonSearchBarHeader(
-                    value = "",
+                EmptySearchHeader(
                     onValueChange = remember<Function1<String, Unit>> {
                         CallbackDispatch(8)
                     },
                     onSearch = remember<Function1<String?, Unit>> {
                         PreviewDispatcher(27)
                     },
-                    active = false,
                     onActiveChange = remember<Function1<Boolean, Unit>> {
                         PreviewDispatcher(28)
                     },
-                    placeholder = stringResource(StringResources.message_text_search),
-                    leadingIcon = IconLeading2(iconType = IconType.Search),
-                    trailingIcon = AvatarTrailing(
-                        iconType = IconType.Menu,
-                        profilePic = remember<Function0<Unit>> {
-                            SingletonLambda(24)
-                        }
-                    )
+                    profilePic = remember<Function0<Unit>> {
+                        SingletonLambda(24)
+                    }
                 )
                 return Unit
             }
             13 -> {
                 // A search bar already filled with a string resource, so it shows the filled
                 // state. Id 14 below shows the empty state using other callback ids.
-                BonSearchBar(
+                SampleSearchBar(
                     text = stringResource(StringResources.text_4),
                     onTextChange = remember<Function1<String, Unit>> {
                         CallbackDispatch(5)
@@ -204,16 +166,13 @@
                     },
                     onClear = remember<Function1<String, Unit>> {
                         CallbackDispatch(7)
-                    },
-                    searchBarVariant = DefaultSearchBarVariant,
-                    placeholder = stringResource(StringResources.message_text_search),
-                    leadingIcon = IconLeading2(iconType = IconType.Search)
+                    }
                 )
                 return Unit
             }
             14 -> {
                 // Empty text here means the placeholder is the only visible text.
-                BonSearchBar(
+                SampleSearchBar(
                     text = "",
                     onTextChange = remember<Function1<String, Unit>> {
                         PreviewDispatcher(29)
@@ -223,10 +182,7 @@
                     },
                     onClear = remember<Function1<String, Unit>> {
                         CallbackDispatch(1)
-                    },
-                    searchBarVariant = DefaultSearchBarVariant,
-                    placeholder = stringResource(StringResources.message_text_search),
-                    leadingIcon = IconLeading2(iconType = IconType.Search)
+                    }
                 )
                 return Unit
             }
@@ -254,14 +210,8 @@
                 // The same limit and remaining amounts are passed as both `contact` and
                 // `selectedContact`, so the shown item is also the selected one.
                 TransactionLimitBottomSheet(
-                    contact = TransactionLimit(
-                        limitAmount = "10000000",
-                        remainingAmount = "50000"
-                    ),
-                    selectedContact = TransactionLimit(
-                        limitAmount = "10000000",
-                        remainingAmount = "50000"
-                    ),
+                    contact = sampleLimit(),
+                    selectedContact = sampleLimit(),
                     onItemClick = remember<Function0<Unit>> {
                         SingletonLambda(26)
                     }
@@ -269,11 +219,7 @@
                 return Unit
             }
             23 -> {
-                BonIcon(
-                    iconType = IconType.ArrowDropDown,
-                    contentDescription = "Arrow Down Icon",
-                    tint = BonThemeLocals.localColors.current.surface.iconTint
-                )
+                DropDownIcon(contentDescription = "Arrow Down Icon")
                 return Unit
             }
             24 -> {
@@ -284,13 +230,9 @@
                     cardSwitch = AccountsStatus.Default,
                     accountsSwitch = AccountsStatus.Default,
                     cardsList = listOf(
-                        CardItem2(
-                            cardNumber = "5859831815455487",
-                            isSelected = true,
-                            imageType = ""
-                        )
+                        sampleCard(cardNumber = SELECTED_CARD_NUMBER, isSelected = true)
                     ),
-                    selectedCardNumber = "5859831815455487",
+                    selectedCardNumber = SELECTED_CARD_NUMBER,
                     onCardSwitchCheckedChange = remember<Function0<Unit>> {
                         ClickCallback(0)
                     },
@@ -314,16 +256,8 @@
                 // the selected card in id 24.
                 ModalBottomSheetDynamicPin(
                     cards = listOf(
-                        CardItem2(
-                            cardNumber = "5859831811557528",
-                            isSelected = false,
-                            imageType = ""
-                        ),
-                        CardItem2(
-                            cardNumber = "5859831815455487",
-                            isSelected = true,
-                            imageType = ""
-                        )
+                        sampleCard(cardNumber = OTHER_CARD_NUMBER, isSelected = false),
+                        sampleCard(cardNumber = SELECTED_CARD_NUMBER, isSelected = true)
                     ),
                     onActiveDynamicPinClick = remember<Function1<CardItem2, Unit>> {
                         CallbackDispatch(11)
@@ -332,11 +266,7 @@
                 return Unit
             }
             28 -> {
-                BonIcon(
-                    iconType = IconType.ArrowDropDown,
-                    contentDescription = "cardChoose",
-                    tint = BonThemeLocals.localColors.current.surface.iconTint
-                )
+                DropDownIcon(contentDescription = "cardChoose")
                 return Unit
             }
             else -> {
@@ -350,4 +280,101 @@
             }
         }
     }
+
+    /**
+     * Text label shared by ids 5 and 6. The padding is read from the theme's spacing local at
+     * composition time, so it follows whichever theme provider wraps this call.
+     */
+    @Composable
+    private fun BarLabel(text: String) {
+        BonText(
+            text = text,
+            modifier = Modifier.padding(BonThemeLocals.localSpacing.current.contentPadding)
+        )
+    }
+
+    /**
+     * Empty, inactive search header shared by ids 11 and 12, which differ only in the callbacks
+     * they pass. Callers remember the callbacks themselves, so the header keeps seeing the same
+     * instances across recompositions.
+     */
+    @Composable
+    private fun EmptySearchHeader(
+        onValueChange: (String) -> Unit,
+        onSearch: (String?) -> Unit,
+        onActiveChange: (Boolean) -> Unit,
+        profilePic: () -> Unit
+    ) {
+        BonSearchBarHeader(
+            value = "",
+            onValueChange = onValueChange,
+            onSearch = onSearch,
+            active = false,
+            onActiveChange = onActiveChange,
+            placeholder = stringResource(StringResources.message_text_search),
+            leadingIcon = IconLeading2(iconType = IconType.Search),
+            trailingIcon = AvatarTrailing(
+                iconType = IconType.Menu,
+                profilePic = profilePic
+            )
+        )
+    }
+
+    /**
+     * Search bar shared by ids 13 and 14. The variant, placeholder and leading icon are fixed
+     * here; the text decides whether the filled or the empty state is shown.
+     */
+    @Composable
+    private fun SampleSearchBar(
+        text: String,
+        onTextChange: (String) -> Unit,
+        onSearch: (String) -> Unit,
+        onClear: (String) -> Unit
+    ) {
+        BonSearchBar(
+            text = text,
+            onTextChange = onTextChange,
+            onSearch = onSearch,
+            onClear = onClear,
+            searchBarVariant = DefaultSearchBarVariant,
+            placeholder = stringResource(StringResources.message_text_search),
+            leadingIcon = IconLeading2(iconType = IconType.Search)
+        )
+    }
+
+    /**
+     * Drop-down arrow shared by ids 23 and 28, tinted with the theme's surface icon colour.
+     */
+    @Composable
+    private fun DropDownIcon(contentDescription: String) {
+        BonIcon(
+            iconType = IconType.ArrowDropDown,
+            contentDescription = contentDescription,
+            tint = BonThemeLocals.localColors.current.surface.iconTint
+        )
+    }
+
+    /**
+     * Builds the sample limit for id 18. Every call returns a new object, so the shown and the
+     * selected item are equal in content but remain separate instances.
+     */
+    private fun sampleLimit() = TransactionLimit(
+        limitAmount = "10000000",
+        remainingAmount = "50000"
+    )
+
+    /** Builds a sample card without an image type for the dynamic pin sheets, ids 24 and 25. */
+    private fun sampleCard(cardNumber: String, isSelected: Boolean) = CardItem2(
+        cardNumber = cardNumber,
+        isSelected = isSelected,
+        imageType = ""
+    )
+
+    private companion object {
+        // The card that is selected in both id 24 and id 25
+        const val SELECTED_CARD_NUMBER = "5859831815455487"
+
+        // The unselected card that id 25 lists first
+        const val OTHER_CARD_NUMBER = "5859831811557528"
+    }
 }
